loadShelfImage does nothing when it gets a night tag that has no entry of its own. Callers such as the TTS dialog form that tag by adding "_night" to an icon name, but several shelf pictures exist only in a day version, so in night mode the view silently gets no picture. When a shelf picture has no night version, its day picture should load instead, whether the day tag is the plain name or ends in "_day". Tags already listed must load exactly what they load today, wholly unknown tags still load nothing, and loadVipImage should not change.

loadShelfImage turns a tag into two local values, drawableRes and imageUrl, through one switch on the exact string. They start as -1 and null, and the download starts only if both have been replaced. A tag that matches no case therefore ends the method quietly: no fetch, no callback, and no sign to the caller that anything was missed.

That silence matters most for night tags. TtsDialogFragment calls this method with builder.iconName + "_night" in one place and with the bare builder.iconName in another, so it assumes that every icon name has a night twin. The switch does not honour that assumption. Only three shelf pictures have a night entry: novel_add_to_shelf_night, novel_voice_open_vip_bg_night and novel_31_day_read_privilege_dialog_bg_night.

The other six exist in a day version only. Those are the two guide pictures, novel_buy_free_ad_auth_dialog_logo, novel_download_chapters_vip_bg and the two top notice backgrounds, whose tags end in "_day". Which icon names the dialog's builders really pass still has to be checked, but any of these six with a night ending leaves the view without its picture. A day picture in night mode is probably a little bright, yet it is better than an empty space.

Take "novel_download_chapters_vip_bg_night". Under the present lines no case matches, drawableRes stays -1, imageUrl stays null, the condition is false and nothing is requested. Under the new lines the first lookup also finds nothing, but the tag ends in "_night", so the second lookup runs with "novel_download_chapters_vip_bg". That one matches, and its picture goes to the downloader with the same kind of ViewBitmapCallback as before.

The second shape is "novel_bg_reader_top_notice_view_vip_night". Cutting off the ending gives "novel_bg_reader_top_notice_view_vip", which is not a tag, because the listed one carries "_day". So a third lookup tries the base with "_day" added and finds novel_bg_reader_top_notice_view_vip_day. Without that step the fallback would serve the plain names and miss both notice backgrounds, which would be an odd half of a rule.

The smallest alternative is to stack an extra night label above each day-only case. It works, but it repeats by hand a rule that can be stated once, and whoever adds the next day-only picture has to remember the extra label. Forgetting it brings back the same silent gap. I prefer a rule that covers new entries without further thought.

Another option is for the caller to check and choose the day name itself. But the caller has no means of asking which tags exist, since the method returns nothing. Only this class knows the set, so the decision belongs here, and the call in the dialog can stay as it is.

The rule needs the switch to be consulted up to three times for one request, and as it stands the switch is welded to the download. So I separate the two. findShelfImage holds the switch and returns the matching entry or null, resolveShelfImage applies the night rule, and loadShelfImage fetches whatever comes back. Each case then returns a small BannerImage instead of filling two locals and breaking, and null replaces the pair of markers as the single sign for not found.

BannerImage keeps the bundled drawable id next to the remote address. Today the id has no part beyond the not-found check, and nothing in the new flow reads it, because only the address is fetched. I keep it anyway: the pairing of tag, bundled drawable and remote picture is what this class records, and dropping it is a separate decision that this need does not call for. The night voice tag, for instance, is paired with the day drawable, and that stays.

Order is what protects the present results. The exact tag is always tried first, so "novel_31_day_read_privilege_dialog_bg_night" still gets its own night picture and never reaches the fallback. A day tag that is listed returns at once too. Both branches of the ShelfTheme.WANGMENG comparison carry over with the same values, and since each branch now returns, the break after them has to go, because Java rejects an unreachable statement.

A null tag still throws a NullPointerException, because the first thing that happens to it is the switch inside findShelfImage. The endsWith test comes later and is never reached with null. A tag that is simply unknown, with or without the night ending, still loads nothing. The bare string "_night" gives an empty base and then "_day", and neither is listed.

One combination deserves a word: "novel_add_to_shelf_light_night". It loads nothing today, and it will get the light picture, since the base without the ending is a listed tag. A real night picture exists under novel_add_to_shelf_night, but guessing that "_light" should be swapped for "_night" goes beyond the stated rule. A caller that wants that picture can use its proper tag.

I leave loadVipImage alone. NovelReaderMultyRoleTtsTopView passes it fixed day names, so the appended ending is not a concern there as far as I know. Its comment does need attention, though, because it refers to the not-found convention of loadShelfImage, which no longer has those markers. It should explain -1 and null itself and say that there is no day fallback here. The class comment likewise claims that the two methods differ only in their callback, and that stops being true.

A test should pin down the address handed to the downloader for each kind of tag: a listed day tag, a listed night tag that keeps its own picture, a night tag whose day tag is the plain name, and one whose day tag ends in "_day". It should also confirm that an unknown night tag requests nothing and that null still throws. ImageDownloader2 is reached through getInstance, so whether a test can put a stand-in there has to be checked first.

@@ -2,8 +2,9 @@
  * Maps a fixed string tag to a bundled drawable id and a remote image, then asks the shared
  * ImageDownloader2 to fetch that image. The loader passes the target view and resources on to a
  * callback. Each of the two methods accepts its own set of tags, and the sets do not overlap, so a
- * tag passed to the wrong method loads nothing. The methods differ only in which callback receives
- * the result, and the class keeps no state between calls.
+ * tag passed to the wrong method loads nothing. loadShelfImage also falls back to the day picture
+ * when a night tag has no entry of its own. Otherwise the methods differ only in which callback
+ * receives the result, and the class keeps no state between calls.
  */
 package app.novel.reader.bottom;
 
@@ -18,91 +19,95 @@
 
 public class BannerImageLoader {
 
+    private static final String NIGHT_SUFFIX = "_night";
+    private static final String DAY_SUFFIX = "_day";
+
+    /** What a tag stands for: the bundled drawable and its remote picture. Only the latter is fetched. */
+    private static final class BannerImage {
+        final int drawableRes;
+        final String imageUrl;
+
+        BannerImage(int drawableRes, String imageUrl) {
+            this.drawableRes = drawableRes;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Fetches the picture for the tag and hands it to a ViewBitmapCallback. A night tag without a
+     * picture of its own gets the day picture, and an unknown tag loads nothing.
+     */
     public void loadShelfImage(Context context, Resources resources, View target, String tag) {
-        // -1 and null are the not-found markers checked after the switch.
-        int drawableRes = -1;
-        String imageUrl = null;
+        BannerImage image = resolveShelfImage(tag);
+        if (image != null) {
+            ImageDownloader2.getInstance().loadImage(context, image.imageUrl, new ViewBitmapCallback(this, target, resources));
+        }
+    }
 
+    // The exact tag always wins. Day tags are either the plain name or end in "_day", so an
+    // unlisted night tag is tried in both forms. Returns null when nothing matches.
+    private static BannerImage resolveShelfImage(String tag) {
+        BannerImage image = findShelfImage(tag);
+        if (image == null && tag.endsWith(NIGHT_SUFFIX)) {
+            String baseTag = tag.substring(0, tag.length() - NIGHT_SUFFIX.length());
+            image = findShelfImage(baseTag);
+            if (image == null) {
+                image = findShelfImage(baseTag + DAY_SUFFIX);
+            }
+        }
+        return image;
+    }
+
+    private static BannerImage findShelfImage(String tag) {
         // A switch on a String calls hashCode, so a null tag throws NullPointerException before
-        // any case is tried. An unlisted tag falls through with nothing chosen.
+        // any case is tried. An unlisted tag falls through to the null at the end.
         switch (tag) {
             case "novel_shelf_group_guide_pic":
-                drawableRes = R.drawable.novel_shelf_group_guide_pic;
-                imageUrl = "https://images.example/496da91ea335.png";
-                break;
+                return new BannerImage(R.drawable.novel_shelf_group_guide_pic, "https://images.example/496da91ea335.png");
 
             case "novel_shelf_position_guide_pic":
-                drawableRes = R.drawable.novel_shelf_position_guide_pic;
-                imageUrl = "https://images.example/7def32c63b34.png";
-                break;
+                return new BannerImage(R.drawable.novel_shelf_position_guide_pic, "https://images.example/7def32c63b34.png");
 
             case "novel_add_to_shelf_light":
                 if (ShelfTheme.WANGMENG == ShelfTheme.WANGMENG) {
-                    drawableRes = R.drawable.novel_add_to_shelf_wangmeng_light;
-                    imageUrl = "https://images.example/shefl_day.png";
+                    return new BannerImage(R.drawable.novel_add_to_shelf_wangmeng_light, "https://images.example/shefl_day.png");
                 } else {
-                    drawableRes = R.drawable.novel_add_to_shelf_light;
-                    imageUrl = "https://images.example/e48d9b4e614a.png";
+                    return new BannerImage(R.drawable.novel_add_to_shelf_light, "https://images.example/e48d9b4e614a.png");
                 }
-                break;
 
             case "novel_add_to_shelf_night":
                 if (ShelfTheme.WANGMENG == ShelfTheme.WANGMENG) {
-                    drawableRes = R.drawable.novel_add_to_shelf_wangmeng_night;
-                    imageUrl = "https://images.example/night_shelf.png";
+                    return new BannerImage(R.drawable.novel_add_to_shelf_wangmeng_night, "https://images.example/night_shelf.png");
                 } else {
-                    drawableRes = R.drawable.novel_add_to_shelf_night;
-                    imageUrl = "https://images.example/shelf_tip_night.png";
+                    return new BannerImage(R.drawable.novel_add_to_shelf_night, "https://images.example/shelf_tip_night.png");
                 }
-                break;
 
             case "novel_buy_free_ad_auth_dialog_logo":
-                drawableRes = R.drawable.novel_buy_free_ad_auth_dialog_logo;
-                imageUrl = "https://images.example/eff3af377963.png";
-                break;
+                return new BannerImage(R.drawable.novel_buy_free_ad_auth_dialog_logo, "https://images.example/eff3af377963.png");
 
             case "novel_31_day_read_privilege_dialog_bg":
-                drawableRes = R.drawable.novel_31_day_read_privilege_dialog_bg;
-                imageUrl = "https://images.example/ad454f0055e1.png";
-                break;
+                return new BannerImage(R.drawable.novel_31_day_read_privilege_dialog_bg, "https://images.example/ad454f0055e1.png");
 
             case "novel_bg_reader_top_notice_view_vip_day":
-                drawableRes = R.drawable.novel_bg_reader_top_notice_view_vip_day;
-                imageUrl = "https://images.example/064abf01f693.png";
-                break;
+                return new BannerImage(R.drawable.novel_bg_reader_top_notice_view_vip_day, "https://images.example/064abf01f693.png");
 
             case "novel_bg_reader_top_notice_view_gift_reward_day":
-                drawableRes = R.drawable.novel_bg_reader_top_notice_view_gift_reward_day;
-                imageUrl = "https://images.example/98eb17aea785.png";
-                break;
+                return new BannerImage(R.drawable.novel_bg_reader_top_notice_view_gift_reward_day, "https://images.example/98eb17aea785.png");
 
             case "novel_voice_open_vip_bg":
-                drawableRes = R.drawable.novel_voice_open_vip_bg;
-                imageUrl = "https://images.example/novel_voice_open_vip_bg.9.png";
-                break;
+                return new BannerImage(R.drawable.novel_voice_open_vip_bg, "https://images.example/novel_voice_open_vip_bg.9.png");
 
             case "novel_voice_open_vip_bg_night":
-                drawableRes = R.drawable.novel_voice_open_vip_bg;
-                imageUrl = "https://images.example/novel_voice_open_vip_bg_night.9.png";
-                break;
+                return new BannerImage(R.drawable.novel_voice_open_vip_bg, "https://images.example/novel_voice_open_vip_bg_night.9.png");
 
             case "novel_31_day_read_privilege_dialog_bg_night":
-                drawableRes = R.drawable.novel_31_day_read_privilege_dialog_bg_night;
-                imageUrl = "https://images.example/9befd0d859a1.png";
-                break;
+                return new BannerImage(R.drawable.novel_31_day_read_privilege_dialog_bg_night, "https://images.example/9befd0d859a1.png");
 
             case "novel_download_chapters_vip_bg":
-                drawableRes = R.drawable.novel_download_chapters_vip_bg;
-                imageUrl = "https://images.example/novel_download_chapters_vip_bg.png";
-                break;
+                return new BannerImage(R.drawable.novel_download_chapters_vip_bg, "https://images.example/novel_download_chapters_vip_bg.png");
         }
 
-        // Every case sets both values, so this passes exactly when the tag matched a case. The
-        // fetched image goes to a ViewBitmapCallback built from this loader, the target view and
-        // the resources. The method returns nothing either way.
-        if (drawableRes != -1 && imageUrl != null) {
-            ImageDownloader2.getInstance().loadImage(context, imageUrl, new ViewBitmapCallback(this, target, resources));
-        }
+        return null;
     }
 
     /**
@@ -113,7 +118,8 @@
         int drawableRes = -1;
         String imageUrl = null;
 
-        // Uses the same not-found convention as loadShelfImage, and a null tag throws here too.
+        // -1 and null are the not-found markers checked after the switch. A null tag throws here
+        // too, but an unlisted night tag loads nothing: only loadShelfImage has the day fallback.
         switch (tag) {
             case "novel_bg_reader_top_notice_view_800_day":
                 drawableRes = R.drawable.novel_bg_reader_top_notice_view_800_day;
